When someone tries to change the name, description or dependencies of the built-in manage-roles ability, the error only says it can not be done. The message should keep its present opening, then explain that the ability is built in, identify it as the system knows it, and state its fixed dependency where relevant.

All three setters on this ability refuse every call by throwing AbilityPermissionsException, and that behaviour is right. The weakness is in what the exception says. Each message is a fixed sentence that names the ability only as AbilityToManageRoles and gives no reason. Since the type is called a permissions exception, someone reading it can easily conclude that they lack a right and go looking for a more privileged account, when in fact no account can make the change.

I want each message to carry the reason and an identity that can be matched against the system. The constants ABILITY_TO_MANAGE_ROLES_NAME and ABILITY_TO_MANAGE_ROLES_KEY already hold that identity, and other classes such as AbilityImpl compare against the name, so it is the term the rest of the program uses. One small private method builds the shared ending, so the three setters can not drift apart. It returns text and not a finished exception, which keeps the throw and the top of the stack trace in the setter that was called. I considered echoing the rejected value too, but a description is free text of any length and the caller already has it.

Take setName called with "RoleAdmins". Today the message is "AbilityToManageRoles:42 Can not change the Name of the AbilityToManageRoles Ability." and stops there. With the change that same sentence comes first, followed by a statement that the ability is built in and can not be altered, with its name and the key XY_AB_2. For setDependencies with an empty array, the opening sentence is also kept, then the message says that the ability always depends on AbilityToManageAbilities only, which is what getDependencies returns, and then comes the shared ending.

The number tags and opening sentences stay as they are, so anything that searches for them or matches the start of the text still works; code comparing a whole message would notice, though that is probably rare. A null argument needs no special care, because none of the setters reads the value it refuses. A test should call each setter, expect AbilityPermissionsException, and check that the message starts with the old sentence and contains both the name and the key, plus AbilityToManageAbilities for the dependencies case.

@@ -28,10 +28,12 @@
 	public static final String ABILITY_TO_MANAGE_ROLES_KEY = "XY_AB_2";
 
 	public void setName(String p_name,Context p_context) throws BridelinException {
-		throw new AbilityPermissionsException("AbilityToManageRoles:42 Can not change the Name of the AbilityToManageRoles Ability.",p_context);
+		throw new AbilityPermissionsException("AbilityToManageRoles:42 Can not change the Name of the AbilityToManageRoles Ability."
+			+ describeFixedAbility(),p_context);
 	}
 	public void setDescription(String p_description,Context p_context) throws BridelinException  {
-		throw new AbilityPermissionsException("AbilityToManageRoles:47 Can not change the Description of the AbilityToManageRoles Ability.",p_context);
+		throw new AbilityPermissionsException("AbilityToManageRoles:47 Can not change the Description of the AbilityToManageRoles Ability."
+			+ describeFixedAbility(),p_context);
 	}
 	/**
 	 * This ability depends on AbilityToManageAbilities.
@@ -43,10 +45,22 @@
 		return(new Ability[]{new AbilityToManageAbilities(getVirtualServer(), p_context)});
 	}	
 	/**
-	 * Cannot set the dependencies of this ability
+	 * Cannot set the dependencies of this ability. The message of the exception names the one
+	 * dependency that it always has.
 	 */
 	public void setDependencies(Ability[] p_dependentOn, Context p_context) throws BridelinException {
-		throw new AbilityPermissionsException("AbilityToManageRoles:64 Can not set Dependencies on the AbilityToManageRoles Ability.",p_context);
+		throw new AbilityPermissionsException("AbilityToManageRoles:64 Can not set Dependencies on the AbilityToManageRoles Ability."
+			+ " It always depends on the AbilityToManageAbilities Ability only." + describeFixedAbility(),p_context);
+	}
+
+	/**
+	 * Ending shared by the messages of all setters that refuse a change. It gives the reason and
+	 * the name and key that identify this ability.
+	 */
+	private static String describeFixedAbility()
+	{
+		return " This Ability is built in and can not be altered (name " + ABILITY_TO_MANAGE_ROLES_NAME
+			+ ", key " + ABILITY_TO_MANAGE_ROLES_KEY + ").";
 	}
 
 	/**
